Data cells in the remote file selector's table list only open folder and select file, though the cell area has other actions such as cut, copy and delete. Let a specialised selector opt in to showing the file editing actions, with existing selectors unchanged by default.

getDataCellOrderList builds a fixed list: OPEN_FOLDER_ACTION, then SELECT_FILE_ACTION, and nothing else. The comment above those calls says there are eight data cell actions, so six never reach the order list, and nothing in this method lets a selector ask for them. A selector that wants users to cut, paste or rename from the table has to override the method and spell out each type itself, including DELETE_ACTION.

I want one yes or no question that a subclass answers. A protected method, isFileEditActionsIncluded, returns false here and can be overridden to return true. A field with a setter is the obvious alternative, but the default actions are probably created while the constructor runs, so a setter would be called too late. For the same reason an override should return a fixed answer and not read its own instance fields, and the Javadoc says so. Adding the actions for everyone is not acceptable: DataExplorerHttpRemoteFileSelectorTableViewSupport extends this class and starts from super.getDataCellOrderList(), so its cells would change without being asked.

With the answer false, the list is OPEN_FOLDER_ACTION, SELECT_FILE_ACTION, exactly as now. With true, the present lines have no way to react, while the new ones give those two followed by CUT_ACTION, COPY_ACTION, PASTE_ACTION, RENAME_ACTION and DELETE_ACTION. Open folder stays first in both cases, and setEnabledIfEmpty(false) still applies. I leave EDIT_ACTIONS_ACTION out, because it may stand for the same operations as a group and could then show them twice; a subclass can still add it. The 3 passed to the ActionOrderList constructor stays as it is. If it limits how many actions are shown directly, the longer list probably overflows, which should be checked on a rendered table.

The Javadoc and the comment about only two actions being in the list need rewording, since they hold only for the default. A test should pin the two-entry list for the plain class, and the seven entries in order for a subclass that returns true. It should also check that the five extra types resolve to registered actions in the data cell area, which I expect but which this method does not prove.

@@ -157,17 +157,35 @@
     /**
      * Default implementation.  Override this method if you want a different default ActionOrderList for the DataCell Area.
      * 
-     * @return an ActionOrderList for this DataCell, populated with OPEN_FOLDER_ACTION and SELECT_FILE_ACTION
+     * @return an ActionOrderList for this DataCell, populated with OPEN_FOLDER_ACTION and SELECT_FILE_ACTION,
+     * 	followed by the file editing actions if isFileEditActionsIncluded() returns true,
      * 	and not enabled if empty.
      */
     protected ActionOrderList getDataCellOrderList() {
         ActionOrderList orderList = new ActionOrderList("ROOT_NAME", 3);
-        // Of the eight data cell actions, only these two are in the order list, with open folder
-        // first.
+        // Of the eight data cell actions, only these two are always in the order list, with open
+        // folder first. EDIT_ACTIONS_ACTION is never added here.
         orderList.add(OPEN_FOLDER_ACTION);
         orderList.add(SELECT_FILE_ACTION);
+        if (isFileEditActionsIncluded()) {
+            orderList.add(CUT_ACTION);
+            orderList.add(COPY_ACTION);
+            orderList.add(PASTE_ACTION);
+            orderList.add(RENAME_ACTION);
+            orderList.add("DELETE_ACTION");
+        }
         orderList.setEnabledIfEmpty(false);
         return orderList;
+    }
+
+    /**
+     * Override this method to return true if the data cells should also offer the file editing actions.
+     * It may be called during construction, so an override should not depend on instance fields.
+     * 
+     * @return true to add the file editing actions to the DataCell order list; false by default.
+     */
+    protected boolean isFileEditActionsIncluded() {
+        return false;
     }
 
 
